The display name of a SKU option puts its height and weight suggestion in front of the title, but the units always come from the saved PRODUCT_SUPPORTINCH flag. A screen with its own unit switch, or one that wants to show both systems at once, cannot get that text without changing the shopper's stored setting. Let the caller ask for the display name in metric, in feet, inches and pounds, or in both, with metric first and a vertical bar between the two. Callers that ask for no unit must get exactly the text they get today.

Today `getDisplayName` takes no argument and decides the units itself. Once it has a suggestion and a title that is not blank, it reads `PRODUCT_SUPPORTINCH` through `FileUtil.loadBoolean`, with `false` as the default, and hands the result as `supportInch` to `buildHeightText` and `buildWeightText`. Everything after that follows from that one Boolean.

The need comes from where that read sits. The two builders can already produce either system on request, because `supportInch` is a plain parameter, but both are private and the only route to them goes through the stored flag. A size table with a cm/inch toggle would have to write the flag, ask for the name and then put the flag back, which touches a setting that other screens probably read as well. Showing both systems side by side would take two such rounds, and the caller would then have to merge two strings that each already contain the title.

I want the unit to be an argument of the call. A Boolean overload would be the smallest step, but it cannot express "both", and a bare `true` at a call site says little about units. A nested enum, `SizeUnit`, with `SETTING`, `METRIC`, `IMPERIAL` and `BOTH` reads clearly from Kotlin and Java alike. `SETTING` earns its place because a screen can hold one `SizeUnit` variable that starts by following the saved flag and moves to an explicit unit once the shopper touches the toggle.

The other place to put the choice would be a new property next to `sizeSuggestion` in the constructor. I reject that because the unit belongs to the screen and not to the option: two screens that share one instance would overwrite each other's choice, and in a data class the property would also take part in equality and `copy`. Leaving the constructor alone also means that the combined-sale repository, which creates a `SkuInfoValue()` with no arguments, is unaffected.

The no-argument `getDisplayName()` stays as a real function that passes `SizeUnit.SETTING` on. A default parameter with `@JvmOverloads` would also keep Java callers working, but two plain functions leave the existing signature untouched and make it obvious that the old call means "follow the flag". The early exits move into the new overload unchanged, so a missing suggestion still returns the title and a blank title still returns an empty string, whichever unit is asked for.

The joining of height and weight has to be separated from the choice of unit, because `BOTH` needs it twice. `joinHeightWeight` takes over the existing expression as it stands: it drops blank parts, merges identical ones and joins the rest with a slash. `buildSizeText` then maps each `SizeUnit` to one or two calls of it. The flag is read only in the `SETTING` branch, so an explicit unit never consults the stored value, and the old path still reads it only after both early exits have been passed.

Take a height of 170, a weight of 60 and the title M. With the flag false, the present code gives "170 cm/60 kg (M)", and `getDisplayName()` gives the same afterwards through `SETTING`. With the flag true, the present code can only give the feet and inches text from `cmToFeetInchText`, a slash and the pounds from `kgToLbInt`, so the metric text is out of reach. Under the new lines `getDisplayName(SizeUnit.METRIC)` returns "170 cm/60 kg (M)" with the flag in either state.

For `BOTH` the same option gives "170 cm/60 kg", then " | ", then the feet and inches text, a slash, the pound value and finally "(M)". The pound value is probably 132, since 60 kg is a little over 132 lb, but the rounding is up to `kgToLbInt`. I use the vertical bar because the slash already separates height from weight, and a second slash would turn the suggestion into four parts of equal rank. I considered putting the converted value in brackets after each measure, but the title is already in brackets, so two bracketed groups would end up next to each other.

Partial suggestions fall out of the same rules. With no height and a weight of 60, `METRIC` gives "60 kg (M)", and `BOTH` gives "60 kg", the bar and the pounds before the title, with no stray slash. With neither height nor weight, both halves are empty, the filter in the `BOTH` branch removes them so that no lone bar remains, and the result is the bare title. The existing double space before "lb" stays, because callers that follow the flag must see identical text.

One side effect deserves care. The class is `Serializable`, and without a declared `serialVersionUID` the default one is derived partly from the public methods, so the new overload changes it. Bytes written by an older build would then fail to deserialize in a newer one. These objects are probably only passed between screens of one running app, where this does not matter, but it still has to be checked that no instance is kept on disk in Java serialized form. The enum adds no property to the class, so the fields that Gson reads are unaffected.

A few comments have to follow the code. The file header says that the flag alone switches the units, which stops being the whole story. The notes in the two builders should name `joinHeightWeight` as the place where an empty part is dropped, and the worked example about 170 and 60 moves there together with the expression it explains.

A test should pin down that `getDisplayName()` equals the `METRIC` result with the flag false and the `IMPERIAL` result with it true. It should also check that explicit units give the same text in both flag states, that `BOTH` puts metric first with exactly one bar, and that a suggestion with only one measure produces no stray separator. Finally, for every `SizeUnit`, a missing suggestion should return the title and a blank title with a suggestion should return an empty string.

@@ -2,9 +2,9 @@
  * Holds one selectable SKU option read from JSON by Gson, together with client-side selection and
  * custom-input state. It derives display text and image URLs from that data, and every derived
  * value is recomputed on each read. getDisplayName joins the title with an optional height and
- * weight suggestion, switching to feet, inches and pounds when the PRODUCT_SUPPORTINCH flag is
- * true. The two image getters return absolute URLs unchanged and resolve relative paths against
- * imagesUrlPre or a fixed CDN base.
+ * weight suggestion. The caller may name a SizeUnit for it; otherwise the PRODUCT_SUPPORTINCH flag
+ * decides between metric and feet, inches and pounds. The two image getters return absolute URLs
+ * unchanged and resolve relative paths against imagesUrlPre or a fixed CDN base.
  */
 package com.zalleren.android.entity.product
 
@@ -51,12 +51,29 @@
     var sizeSuggestion: ProductDetailEntity.SizeSuggestion? = null
 ) : Serializable {
 
+    /**
+     * 尺码建议的展示单位
+     */
+    enum class SizeUnit {
+        /** Follows the saved PRODUCT_SUPPORTINCH flag. */
+        SETTING,
+
+        /** Centimetres and kilograms. */
+        METRIC,
+
+        /** Feet, inches and pounds. */
+        IMPERIAL,
+
+        /** Metric first, then feet, inches and pounds. */
+        BOTH
+    }
+
 
     /**
      * 是否支持英寸，需要转一下
      */
     private fun buildHeightText(suggestion: ProductDetailEntity.SizeSuggestion, supportInch: Boolean): String {
-        // A null height yields an empty string, so getDisplayName leaves that part out.
+        // A null height yields an empty string, so joinHeightWeight leaves that part out.
         return suggestion.height?.let { h ->
             if (supportInch) {
                 h.toDouble().cmToFeetInchText()
@@ -67,8 +84,8 @@
     }
 
     private fun buildWeightText(suggestion: ProductDetailEntity.SizeSuggestion, supportInch: Boolean): String {
-        // A null weight yields an empty string; in inch mode the kilograms are converted with
-        // kgToLbInt and labelled lb.
+        // A null weight yields an empty string, which joinHeightWeight leaves out too; when
+        // supportInch is true the kilograms are converted with kgToLbInt and labelled lb.
         return suggestion.weight?.let { w ->
             if (supportInch) {
                 "${w.toDouble().kgToLbInt()}  lb"
@@ -78,27 +95,53 @@
         }.orEmpty()
     }
 
+    private fun joinHeightWeight(suggestion: ProductDetailEntity.SizeSuggestion, supportInch: Boolean): String {
+        // Blank parts are dropped and identical ones merged, so a height of 170 and weight of 60
+        // in metric give "170 cm/60 kg".
+        return arrayOf(
+            buildHeightText(suggestion, supportInch),
+            buildWeightText(suggestion, supportInch)
+        ).filter { it.isNotBlank() }.distinct().joinToString("/")
+    }
+
+    /**
+     * 按指定单位拼接身高体重建议
+     */
+    private fun buildSizeText(suggestion: ProductDetailEntity.SizeSuggestion, sizeUnit: SizeUnit): String {
+        return when (sizeUnit) {
+            // Only this branch reads the flag, so an explicit unit ignores the saved setting.
+            SizeUnit.SETTING -> joinHeightWeight(suggestion, FileUtil.loadBoolean("PRODUCT_SUPPORTINCH", false))
+            SizeUnit.METRIC -> joinHeightWeight(suggestion, false)
+            SizeUnit.IMPERIAL -> joinHeightWeight(suggestion, true)
+            // The slash already separates height from weight, so the two systems get a bar.
+            SizeUnit.BOTH -> arrayOf(
+                joinHeightWeight(suggestion, false),
+                joinHeightWeight(suggestion, true)
+            ).filter { it.isNotBlank() }.joinToString(" | ")
+        }
+    }
+
     /**
      * 获取本地 展示的name
      */
     fun getDisplayName(): String {
+        return getDisplayName(SizeUnit.SETTING)
+    }
+
+    /**
+     * 获取本地 展示的name，由调用方指定单位
+     */
+    fun getDisplayName(sizeUnit: SizeUnit): String {
         val titleText = title.orEmpty()
         // Without a size suggestion the title alone is returned, which may be empty.
         val s = sizeSuggestion ?: return titleText
         // When there is a suggestion but the title is blank, the result is empty rather than
         // showing bare height or weight.
         if (titleText.isBlank()) return ""
-        val supportInch = FileUtil.loadBoolean("PRODUCT_SUPPORTINCH", false)
+        val hw = buildSizeText(s, sizeUnit)
 
-        // Blank parts are dropped and identical ones merged, so a height of 170 and weight of 60
-        // in metric give "170 cm/60 kg".
-        val hw = arrayOf(
-            buildHeightText(s, supportInch),
-            buildWeightText(s, supportInch)
-        ).filter { it.isNotBlank() }.distinct().joinToString("/")
-
-        // Continuing that example, a title of M gives "170 cm/60 kg (M)"; if both parts are blank,
-        // only the title is returned.
+        // A suggestion of "170 cm/60 kg" and a title of M give "170 cm/60 kg (M)"; if height and
+        // weight are both blank, only the title is returned.
         return if (hw.isBlank()) {
             titleText
         } else {
